Clearing and reloading logs on the debug screen is unreliable. Tapping clear before any sync crashes the screen. If logcat cannot be started on the first load, showing the log also crashes. A sync tapped right after a clear can bring back the lines that were just cleared, because the clear is not awaited. "Logs cleared" appears even when clearing failed. A read that breaks off mid-dump replaces the good lines with a partial list. Clear should be reliable, failures should be reported on screen rather than crashing, and a failed load should keep the last complete log.

Today the screen keeps the dumped log in `logLines`, which starts out null. The only place it becomes non-null is `loadLogs`, which runs "logcat -d" through `Runtime.exec`, assigns a fresh list and then reads the process output line by line into it. `clearLogs` starts "logcat -c" through a `ProcessBuilder`, ignores a launch failure, calls `logLines.clear()` and prints "Logs cleared". `showFilteredLogs` loads on first use when `logLines` is null and then joins or filters the list. Each of these pieces has its own way of going wrong, and together they make the clear and sync buttons fragile.

The first fault is in `clearLogs`. Within the code around it, nothing guarantees that `logLines` has been set before clear is tapped. On a fresh screen the list is still null, so `logLines.clear()` throws a NullPointerException and takes the activity down. The fix here is not a generic null check. After a clear, the in-memory log should simply be empty. Assigning a new empty list gives exactly that state whether or not a load has happened before. Because the list is then non-null, a later `showFilteredLogs` does not load on its own and shows "No log file found", just as it does today after a clear that does not crash.

The second fault is the race. `start()` returns as soon as the process is launched, not when it has finished. The existing comment says the command runs "without waiting for it to end". A sync tapped right after a clear runs "logcat -d" while "logcat -c" may still be working, so the dump can still contain the lines the user just cleared. For example, with 300 lines in the buffer, clear then an immediate sync can show all 300 again. I want the clear to run to completion before the in-memory list is emptied. That means reading the command's output to its end, so it cannot stall on a full pipe, and calling `waitFor()`. Only a zero exit status counts as success.

Third, the success message is unconditional. If the launch throws, or the command exits with an error, the user still reads "Logs cleared" while the device buffer is untouched. The next sync then shows everything again, which looks like the second fault. When the clear fails, I show "Could not clear logs" and leave `logLines` as it was. The in-memory list must not claim a clear that did not happen on the device.

To keep `clearLogs` readable, the process handling goes into a small private helper that returns a boolean: true only when the command started, its output was drained and it exited with 0. An `InterruptedException` from `waitFor()` restores the interrupt flag and counts as failure. The process is destroyed in a finally block, so it is released even on the error paths. Blocking the UI thread on this short command is in line with how the screen already works, since `loadLogs` reads the whole dump synchronously on the same thread. Moving both to a background thread would be a larger redesign than this bug calls for.

Fourth, `loadLogs` assigns `logLines = new ArrayList<>()` before it reads anything. An IOException in the middle of `readLine` therefore leaves a partial list in place of the previous one. If the last good dump had 500 lines and the read breaks after 120, the view afterwards filters only those 120. The comment only promises that previous lines stay "if the exec fails first", and that is true only for a failed exec. I read into a local list and assign it to `logLines` only after end of stream. Then the previous lines stay after any failure, at start or mid-read, and the doc comment can say so plainly.

The same method also never closes the reader and never destroys the process. I wrap the reader in try-with-resources and destroy the process in a finally block. This is about the method's own job of running logcat and reading its dump, not a general cleanup pass: every sync starts a new process, and each one should be released when its dump has been read.

Fifth, `showFilteredLogs` trusts that `loadLogs` succeeded. When the exec fails on the first use, `logLines` stays null. `TextUtils.join("\n\n", logLines)` then fails when it asks the null iterable for an iterator, and with a search query set, `logLines.size()` fails instead. Either way the screen crashes. To let the caller see whether the load worked, `loadLogs` now returns a boolean. `showFilteredLogs` loads only when the list is null, as before. If that load fails, it shows "Could not read logs" and returns before any joining or filtering.

I considered a separate "loaded" flag next to a list that is never null. But null already means "never loaded" throughout this code, and the field's doc comment describes that meaning. Keeping null and giving `loadLogs` a result is the smaller, clearer change. The doc comment on `logLines` still needs mending: the list can now also become non-null through a successful clear, and once loaded it holds the lines of the last complete dump, not of whatever load was attempted last.

The sync branch in `onClick` keeps calling `loadLogs()` and then `showFilteredLogs()`. Its comment says the view reflects the log at the moment of the tap, which is no longer strictly true when the reload fails, so I extend it. On failure, the lines of the last complete dump are filtered instead. If there is no earlier dump, `showFilteredLogs` tries once more and then reports the failure. The extra attempt only happens in that double-failure case and costs one more exec. I prefer it to duplicating the error message in `onClick`.

Edge cases. A successful clear followed by a successful sync shows only lines logged after the clear, and if there are none, "No log file found", the same as today. A clear on a fresh screen no longer crashes and leaves an empty list, so a search over it also gives "No log file found". A failed clear replaces a previously shown log on screen with the failure message and leaves `logLines` unchanged, so a later sync or filter still works on the old data. The search-clear branch is untouched.

Callers outside this class only hold the activity instance through its binding class. The methods I change are private, so no outside code depends on their signatures, and turning `loadLogs` from void into boolean affects only calls inside this class.

A test would pin down several behaviours. Clear before any sync leaves the view at "Logs cleared" without an exception, and an empty list in memory. A first load whose exec throws yields "Could not read logs" instead of a crash, with or without a query. An IOException after some lines keeps the earlier list unchanged. A clear whose process exits non-zero shows "Could not clear logs" and keeps the earlier list. Process execution is awkward to fake from inside this class, so these checks probably belong in an instrumented test or behind a seam introduced later. The assertions themselves are as listed.

@@ -45,25 +45,54 @@
     protected TextView logsView;
     protected EditText testPasswordField;
     /**
-     * Null until loadLogs first succeeds; afterwards it holds one entry per logcat line.
+     * Null until loadLogs first succeeds or the log is cleared; afterwards it holds one entry per
+     * logcat line of the last complete dump, or nothing right after a successful clear.
      */
     private ArrayList<String> logLines;
     private Context context;
 
     /**
-     * Starts "logcat -c" without waiting for it to end and ignores a launch failure. The in-memory
-     * lines are emptied either way.
+     * Runs "logcat -c" and waits for it to end, so a load right after a clear no longer finds the
+     * cleared lines. The in-memory lines are emptied only when the command succeeded; otherwise
+     * the view reports the failure and the lines stay as they are.
      */
     private void clearLogs() {
+        if (!runLogcatClear()) {
+            logsView.setText("Could not clear logs");
+            return;
+        }
+        logLines = new ArrayList<>();
+        logsView.setText("Logs cleared");
+    }
+
+    /**
+     * Returns true only if "logcat -c" started, its output was read to the end and it exited with
+     * status 0.
+     */
+    private boolean runLogcatClear() {
+        Process process;
         try {
-            new ProcessBuilder()
+            process = new ProcessBuilder()
                     .command("logcat", "-c")
                     .redirectErrorStream(true)
                     .start();
         } catch (IOException e) {
-        }
-        logLines.clear();
-        logsView.setText("Logs cleared");
+            return false;
+        }
+        try (BufferedReader output = new BufferedReader(
+                new InputStreamReader(process.getInputStream()))) {
+            // The output is discarded, but it is read so the command cannot stall on a full pipe.
+            while (output.readLine() != null) {
+            }
+            return process.waitFor() == 0;
+        } catch (IOException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            process.destroy();
+        }
     }
 
     private void openHome(View dialogView) {
@@ -71,13 +100,15 @@
     }
 
     /**
-     * Loads the log on first use. The query is matched as a case-insensitive substring: "ERR"
+     * Loads the log on first use and shows a read error if that load fails. The query is matched
+     * as a case-insensitive substring: "ERR"
      * keeps a line such as "E/Net: Error". Kept lines are joined with a blank line between them.
      * The same empty-result message appears for an empty log and for a query that matches nothing.
      */
     private void showFilteredLogs() {
-        if (logLines == null) {
-            loadLogs();
+        if (logLines == null && !loadLogs()) {
+            logsView.setText("Could not read logs");
+            return;
         }
         String logs;
         if (searchField.getText().toString().isEmpty()) {
@@ -99,22 +130,33 @@
         }
     }
 
-    private void loadLogs() {
+    /**
+     * Dumps the current buffer with "logcat -d" and returns whether it was read to its end. Only a
+     * complete dump replaces logLines; after a failed start or read the previous lines stay.
+     */
+    private boolean loadLogs() {
+        Process process;
         try {
             // "-d" makes logcat dump the current buffer and exit, so the read loop below reaches
             // end of stream.
-            Process process = Runtime.getRuntime().exec("logcat -d");
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-            // A new list replaces the old one on each load; if the exec fails first, the previous
-            // lines stay.
-            logLines = new ArrayList<>();
+            process = Runtime.getRuntime().exec("logcat -d");
+        } catch (IOException e) {
+            return false;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(process.getInputStream()))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                logLines.add(line);
+                lines.add(line);
             }
         } catch (IOException e) {
-        }
+            return false;
+        } finally {
+            process.destroy();
+        }
+        logLines = lines;
+        return true;
     }
 
     @Override
@@ -125,7 +167,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.Id.sync) {
-            // Reloads before filtering, so the view reflects the log at the moment of the tap.
+            // Reloads before filtering, so the view reflects the log at the moment of the tap. If
+            // the reload fails, the lines of the last complete dump are filtered instead; with no
+            // such dump, showFilteredLogs tries once more and then reports the failure.
             loadLogs();
             showFilteredLogs();
         } else if (v.getId() == AppResources.Id.clear) {
